A user signed in to the commerce account cannot stop push messages on a device without logging out. The device token is registered again after every login, sign-up and user fetch, and only logout removes it. The app needs a way to turn push registration off and on for the device, and to read the current choice, so that a settings screen can offer a switch. The choice must be remembered and respected by all later registrations. The caller should learn whether the server took it. Devices where nobody has chosen keep registering as today.

The class comment states the present rule: the push token is registered after login, sign-up and user fetch, and deleted before the logout request. The code matches it. updatePushToken reads "deviceToken" from the stats preferences and, if the value is valid, posts an UpdatePushTokenAsyncTask to the main looper. That task always sends a POST. Nothing between reading the token and sending it asks whether the user wants this.

The gap is therefore not a missing request. The delete request already exists in deletePushTokenSynchronously, and it uses the same URL helper and payload helper as the registration. What is missing is a remembered choice and a public way to set it. Exposing the delete alone would not be enough, because the next user fetch would register the device again and quietly undo what the user asked for.

I store the choice as a boolean in the same stats preferences that hold the device token, under a new key that defaults to true. Both values concern this device, so they belong together. The default matters: an installation that has never seen the key reads true and sends the same POST it sends now. No existing key changes its name or meaning. Whether some other code clears that preferences file still has to be checked, since clearing it would also reset the choice to on.

The public surface is a getter and a setter. The setter takes a GBApiUserListener because a settings switch has to know whether the server accepted the change, and that is the callback type this class already uses for its actions. Passing null is allowed for callers that do not care. The two method names are free for a settings screen to call. What JWTokenManager calls on this manager, the logged-in check and the two token refreshes, keeps its present form.

The main design question is where the choice is consulted. The obvious place is a guard in updatePushToken that returns early when push is off. I decide against it for two reasons. The first is timing: updatePushToken can run on a background thread and only posts the launch, so it could read "on" just before the user switches off, and its registration could still be queued behind the delete. The device would then end up registered against the user's wish.

Reading the choice inside doInBackground removes that problem. AsyncTask.execute runs tasks one after another on current Android versions, and each task looks at the stored value when its turn comes. Whichever task runs last therefore acts on the latest choice. If a registration is already in flight when the user switches off, the setter's own task is queued after it and sends the delete. SharedPreferences makes a value written with apply visible in memory at once, so the task does not depend on the disk write having finished.

The second reason is recovery. If the user switches off while offline, the delete fails and the server still has the token. With an early return, nothing would try again until logout. With the decision in the task, the next login or user fetch sends a delete in place of the POST it would have sent, so the server catches up for the same number of requests. The cost is a repeated delete of a token that may already be gone. How the server answers that is something to check, but for those automatic calls the outcome is only logged.

To report an outcome, deletePushTokenSynchronously now returns a boolean. No valid device token means there is nothing to remove, so it returns true; a 2xx status also gives true; any other status, or an exception, gives false. It still swallows every exception, so logout, which calls it before its own request, goes on exactly as before and can ignore the value. I keep the delete in logout even when push is off, because it is one more chance to remove a token that an earlier failed delete left behind.

The task changes its result type from Void to String and follows the convention of the other tasks here: null for success, a localized error otherwise. onPostExecute then calls onRequestSuccess or onRequestFailed on a weakly held listener. The automatic registrations pass no listener, so they stay silent. There is no progress dialog, since a switch should not block the screen.

The setter has two cases where no request makes sense. If nobody is logged in, there is no account to change on the server; if there is no valid device token, there is nothing to send. In both, the choice is stored and the listener gets onRequestSuccess directly, so a caller is never left waiting. Without that branch, updatePushToken would find an invalid token, do nothing, and the switch would never hear back. The next login applies the stored choice anyway.

A failed request does not roll the choice back. The user said what they want, and since later logins and fetches act on the stored value, reverting it would throw away the retry. The listener still receives the failure, so a screen can show it. I say this in the setter's comment because a caller might otherwise assume that a failure means nothing has changed.

Take a signed-in user whose "deviceToken" is "abc123" and a user fetch that calls updatePushToken. Today the token is valid, the task is posted, and a POST carries "abc123", whatever the user would prefer. Under the new code with no stored choice, isPushRegistrationEnabled returns true and the same POST goes out. After setPushRegistrationEnabled(false, listener), the stored value is false, the task sends a DELETE for "abc123", and the next fetch sends a DELETE as well. If "deviceToken" is "", today nothing is sent; with the setter, still nothing is sent, but the listener hears success.

Reading the preferences file is currently written out twice, with the same name prefix and mode. The choice would add a third and fourth copy, so I put the lookup in one private helper and the device token read in another. If the copies ever drifted apart, the choice could land in a different file from the token, which would be hard to notice. The comments that describe the task as only registering, and the delete as only serving logout, also have to change.

Tests should pin down the default first: with no stored value, the getter returns true and a run of the task sends a POST. With the value off, the task sends a DELETE and never a POST, including when the switch happens after the task was queued. A non-2xx answer should give the listener onRequestFailed while the getter still returns the new choice. Logged out, or without a device token, the setter should send nothing and call onRequestSuccess once. Turning push back on while signed in should send the POST again.

@@ -7,7 +7,8 @@
  * and notifies a weakly held listener. Whenever a response carries "token", it replaces the one
  * stored in JWTokenManager, and local logout clears it. The device push token kept in shared
  * preferences is registered after login, sign-up and user fetch, and deleted before the logout
- * request.
+ * request. When the user has turned push registration off on this device, login, sign-up and user
+ * fetch delete the push token instead of registering it.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -45,6 +46,9 @@
 public class GBApiCommerceUserManager extends GBApiUserManager {
 
     private static final String TAG = "GBApiCommerceUserManager";
+
+    // Stored next to "deviceToken" in the stats preferences; a missing value means enabled.
+    private static final String PUSH_REGISTRATION_ENABLED_KEY = "commercePushRegistrationEnabled";
 
     /**
      * Gets the shared base manager and fails fast with IllegalStateException when it is some other
@@ -788,6 +792,43 @@
         }
     }
 
+    /**
+     * Tells whether this device may be registered for push messages of the commerce account. It is
+     * true until setPushRegistrationEnabled stores another choice.
+     */
+    public boolean isPushRegistrationEnabled() {
+        return getPushPreferences().getBoolean(PUSH_REGISTRATION_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the user's choice for this device and, when a user is logged in, sends it to the
+     * server. Without a logged-in user or a device token there is nothing to send, and the
+     * listener is told of success at once. The choice is kept even when the request fails; the
+     * next login or user fetch then applies it again. The listener may be null and is held weakly
+     * during the request.
+     */
+    public void setPushRegistrationEnabled(boolean enabled, GBApiUserListener listener) {
+        getPushPreferences().edit().putBoolean(PUSH_REGISTRATION_ENABLED_KEY, enabled).apply();
+
+        if (isLoggedIn() && Utils.isStringValid(getDeviceToken())) {
+            updatePushToken(listener);
+        } else if (listener != null) {
+            listener.onRequestSuccess();
+        }
+    }
+
+    /**
+     * The stats preferences, whose name is prefixed with the sandbox directory prefix.
+     */
+    private SharedPreferences getPushPreferences() {
+        return GBApplication.getAppContext().getSharedPreferences(
+                GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDeviceToken() {
+        return getPushPreferences().getString("deviceToken", "");
+    }
+
     @Override
     public void doLogout(Context activity, GBApiUserListener listener) {
         // When no user is logged in, nothing is sent and the listener is never called.
@@ -798,34 +839,39 @@
     }
 
     /**
-     * Reads the device push token saved under "deviceToken" in the stats preferences, whose name
-     * is prefixed with the sandbox directory prefix. It does nothing when the token is not valid.
-     * Otherwise it posts the AsyncTask launch to the main looper, because AsyncTask.execute must
-     * run on the UI thread, and this method is also reached from background work in
-     * doGetUserAndGetError.
+     * Silent variant for login, sign-up and user fetch: the outcome is only logged.
      */
     private void updatePushToken() {
-        SharedPreferences pref = GBApplication.getAppContext().getSharedPreferences(
-                GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        final String deviceToken = pref.getString("deviceToken", "");
+        updatePushToken(null);
+    }
+
+    /**
+     * Reads the device push token saved under "deviceToken" in the stats preferences. It does
+     * nothing when the token is not valid. Otherwise it posts the AsyncTask launch to the main
+     * looper, because AsyncTask.execute must run on the UI thread, and this method is also reached
+     * from background work in doGetUserAndGetError. The task itself decides between registering
+     * and deleting the token.
+     */
+    private void updatePushToken(final GBApiUserListener listener) {
+        final String deviceToken = getDeviceToken();
         if (Utils.isStringValid(deviceToken)) {
-            new Handler(Looper.getMainLooper()).post(() -> new UpdatePushTokenAsyncTask().execute(deviceToken));
-        }
-    }
-
-    /**
-     * Synchronous counterpart used during logout. It reads the same preference, sends an
-     * authenticated DELETE to the push-token URL with the same payload used for registration, and
-     * only logs the outcome. Any exception is swallowed so the caller continues.
-     */
-    private void deletePushTokenSynchronously() {
+            new Handler(Looper.getMainLooper()).post(() -> new UpdatePushTokenAsyncTask(listener).execute(deviceToken));
+        }
+    }
+
+    /**
+     * Synchronous counterpart used during logout and while push registration is turned off. It
+     * reads the same preference and sends an authenticated DELETE to the push-token URL with the
+     * same payload used for registration. The outcome is logged and returned: true when there was
+     * no token to delete or the server accepted the request. Any exception is swallowed and gives
+     * false, so the caller continues.
+     */
+    private boolean deletePushTokenSynchronously() {
         try {
-            SharedPreferences pref = GBApplication.getAppContext().getSharedPreferences(
-                    GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-            final String deviceToken = pref.getString("deviceToken", "");
+            final String deviceToken = getDeviceToken();
 
             if (!Utils.isStringValid(deviceToken)) {
-                return;
+                return true;
             }
 
             HttpResultAuth result = AuthJWTRequests.delete(
@@ -836,25 +882,35 @@
                 GBLog.e(TAG, "error while removing communication");
             } else {
                 GBLog.i(TAG, "Communication mode removed successfully");
+                return true;
             }
 
         } catch (Exception e) {
             GBLog.e(TAG, "Impossible to do request for removing token", e);
         }
-
-    }
-
-    /**
-     * Registers the device token given as params[0] with an authenticated POST. There is no
-     * listener or dialog; success and failure are only logged.
-     */
-    private class UpdatePushTokenAsyncTask extends AsyncTask<String, Void, Void> {
-
-        UpdatePushTokenAsyncTask() {
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
+        return false;
+    }
+
+    /**
+     * Registers the device token given as params[0] with an authenticated POST, or deletes it when
+     * push registration is turned off. There is no dialog; success and failure are logged, and
+     * passed to the listener when there is one.
+     */
+    private class UpdatePushTokenAsyncTask extends AsyncTask<String, Void, String> {
+
+        private WeakReference<GBApiUserListener> listenerRef;
+
+        UpdatePushTokenAsyncTask(final GBApiUserListener listener) {
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // Read here rather than when the task was queued, so the latest choice wins.
+            if (!isPushRegistrationEnabled()) {
+                return deletePushTokenSynchronously() ? null : getErrorString();
+            }
+
             try {
                 HttpResultAuth result = AuthJWTRequests.post(
                         GBapiUserCommerceRequestUtils.getUpdatePushTokenUrl(),
@@ -864,12 +920,24 @@
                     GBLog.e(TAG, "error while updating communication");
                 } else {
                     GBLog.i(TAG, "Communication mode updated successfully");
+                    return null;
                 }
 
             } catch (Exception e) {
                 GBLog.e(TAG, "Impossible to do request for updating token", e);
             }
-            return null;
+            return getErrorString();
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            if (listenerRef.get() != null) {
+                if (!Utils.isStringValid(error)) {
+                    listenerRef.get().onRequestSuccess();
+                } else {
+                    listenerRef.get().onRequestFailed(error);
+                }
+            }
         }
     }
 }
